The device screen only agrees with its list right after a resume. Delete the last remote and you get a blank grid, with no empty-state view and the filter icon still offered. Leave multi-select after one select-all press, enter it again, and the first press clears instead of selecting. A resume reloads the list but keeps the selection bar and any open delete confirmation from before.

Grid, empty view and filter icon should always match the stored devices, including when nothing has ever been saved. Multi-select should start fresh each time, and end on resume or when no devices remain.

The screen has several pieces of visible state that all depend on one list: the grid, the empty view, the filter icon and the selection bar. Today only onResume decides the first three. The two delete paths hand the shortened list to the adapter and write it to storage, but touch neither the empty view nor the icon. That split is the root of the first problem.

Take a stored list with one remote. On resume the list is not empty, so the grid is visible, emptyData is gone and my_shaixuan is visible. The user deletes that remote: removeAt(0) leaves an empty list, setData receives it, and "[]" is saved. The three visibilities stay as they were, so the user looks at an empty grid. The next resume reads "[]", takes the empty branch and finally shows the right thing. With my version the delete itself ends in the same display step that resume uses, so the empty view appears and the icon goes away at once.

The batch path has the same gap. Confirming a delete of everything removes the selected items, calls setData, saves, and hides the bar, but the grid stays visible and empty. It needs the same cure, which is why I want one method that derives visibility from the list rather than a few extra lines in each handler.

The second problem is selectAllMode. Its comment says it flips after every press, so the first press passes true and the second false. Nothing in the exit code puts it back. Suppose the user presses select-all once and then the end button: the field is now false. On the next visit to select mode, the first press passes false to the adapter, which clears a selection that is already empty. Under the new code leaving select mode sets the field to true again, so that first press selects.

I considered working out the select-all direction from the marks on the items instead of a flipping field. That would also handle a user who marks every item by hand, but it leans on exactly when the adapter writes those marks, which I would have to check first. Resetting the field on exit fixes the fault with no new assumption, and it keeps the public property with its current meaning within one selection.

Exit itself exists in two copies, one behind ic_end and one after a confirmed delete. Both switch off select mode, clear select-all and hide moreLayout. Since the reset has to go with both, and two more callers need the same steps, I put them in leaveSelectMode and keep the adapter calls in their present order.

Resume is the less obvious case. It replaces remoteControlBeanlist with freshly decoded objects, so marks the user made since the last save are probably lost, because they most likely live on the old objects. The bar is not touched, so it stays open over a selection that no longer matches it. A rename made during selection saves the whole list, so it may even store marks that come back later. Calling leaveSelectMode after the new data reaches the adapter deals with both, as the clear then applies to the new items.

Carrying the selection across the reload would be kinder to someone who only switches apps for a moment. It needs a dependable identity for each device, though, and the position is not one, since the add screen can change the stored list in between. Ending the selection is honest and predictable, and it costs the user a few taps at most.

An open confirmation has a related fault. Its confirm button runs removeAll with selectlist, which still holds the old objects, against the reloaded list. Whether anything matches depends on how DeviceItem defines equality; if the mark counts, or if equality is by identity, the delete does nothing and the dialog closes as though it had worked. I keep a reference to the dialog and dismiss it before the list is replaced. I also dismiss it in onDestroyView, so the prompt cannot outlive the view whose selection it speaks about.

The missing-key branch deserves care. At present a null string from decodeString hides the grid, shows emptyData and returns, leaving the filter icon however it was. In the new flow a null string gives a null list, the display step treats that as no devices, and the icon is hidden as well. This is a deliberate change: there is nothing to select, just as with a stored "[]". If an earlier list is still in memory it is dropped too, so stale devices cannot be shown.

Decoding can also give null for a present string, for instance the text "null". Today the check isEmpty() == true is false for a null list, so the code falls to the other branch and shows the grid with no data handed over. Treating null and empty alike closes that hole. JSON that cannot be parsed still throws from onResume as it does now; I leave that alone, because swallowing it could lead to overwriting data that might be recovered.

A single delete should not always end selection. If two remotes remain after one is removed, the bar stays, as it does today. Only when the list becomes empty do I leave select mode there, since the bar would otherwise offer actions on nothing. In the batch path select mode ends after every successful confirm, which is the current behaviour.

Saving is written out three times: after a rename, a single delete and a batch delete, each with the same key and the same Gson call. I gather these into saveDevices so that every change to the list reads as change, show, save. The key and the format stay the same, so existing data still loads. The rename needs no display step, because it cannot change whether the list is empty, and its notifyItemChanged call stays. Exceptions are still swallowed by the existing try blocks.

Tests should pin the transitions rather than the helpers. One stored device removed by either route must leave the grid gone, the empty view visible, the icon gone, the bar closed and "[]" saved. Two devices with one removed singly must keep the grid, and the bar if it was open. Select-all, exit, enter, select-all must pass true on the second visit. A resume during selection must close the bar and any open prompt while the stored devices stay put. Finally, a start with no key must show the empty view without the filter icon.

@@ -59,9 +59,15 @@
 
     /**
      * Flips after each select-all press, so the first press passes true, the second false, and so
-     * on.
+     * on. leaveSelectMode sets it back to true, so every new selection starts with select-all.
      */
     var selectAllMode = true
+
+    /**
+     * The last delete confirmation that was opened. It speaks about the selection of that moment,
+     * so it is dismissed when the list is reloaded or the view goes away.
+     */
+    private var deleteDialog: Dialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // 加载布局
@@ -114,15 +120,14 @@
         }
 
         views?.findViewById<LinearLayout>(R.id.ic_end)?.setOnClickListener {
-            remoteControlAdapter.setSelectMode(false)
-            remoteControlAdapter.setSelectAllMode(false)
-            views?.findViewById<LinearLayout>(R.id.moreLayout)?.visibility = View.GONE
+            leaveSelectMode()
         }
     }
 
 
     fun showDeleteDialog() {
         val dialog = Dialog(requireContext())
+        deleteDialog = dialog
         dialog.setContentView(R.layout.dialog_ic_delete)
         dialog.window?.setLayout(
             android.view.WindowManager.LayoutParams.MATCH_PARENT,
@@ -153,14 +158,10 @@
                 remoteControlBeanlist?.let { list ->
                     list.removeAll(selectlist!!)
                 }
-                remoteControlBeanlist?.let {   remoteControlAdapter.setData(it) }
-                val jsonString = Gson().toJson(remoteControlBeanlist)
-                MMKV.defaultMMKV().encode("masterBrands", jsonString)
-                // After a successful delete, select mode and select-all are cleared and the action
-                // bar is hidden, as the end button does.
-                remoteControlAdapter.setSelectMode(false)
-                remoteControlAdapter.setSelectAllMode(false)
-                views?.findViewById<LinearLayout>(R.id.moreLayout)?.visibility = View.GONE
+                showDevices()
+                saveDevices()
+                // After a successful delete, select mode ends just as with the end button.
+                leaveSelectMode()
             } catch (e: Exception) {
             }
             // The dialog closes whether or not the removal and save threw.
@@ -177,27 +178,17 @@
         super.onResume()
         val jsonString = MMKV.defaultMMKV().decodeString("masterBrands")
         val itemType = object : TypeToken<List<RemoteControlItem.DeviceItem>>() {}.type
-        // If no key is stored at all, only the empty view is shown. The filter icon is left as it
-        // was.
-        if (jsonString == null) {
-            views?.findViewById<RecyclerView>(R.id.recyclerView)?.visibility = View.GONE
-            views?.findViewById<View>(R.id.emptyData)?.visibility = View.VISIBLE
-            return
-        }
+        // A confirmation that is still open refers to items of the list replaced below.
+        deleteDialog?.dismiss()
         remoteControlBeanlist?.clear()
-        remoteControlBeanlist = Gson().fromJson(jsonString, itemType)
-        // A stored but empty array also hides the filter icon, so select mode cannot be entered
-        // with nothing to select.
-        if (remoteControlBeanlist?.isEmpty() == true) {
-            views?.findViewById<RecyclerView>(R.id.recyclerView)?.visibility = View.GONE
-            views?.findViewById<View>(R.id.emptyData)?.visibility = View.VISIBLE
-            views?.findViewById<ImageView>(R.id.my_shaixuan)?.visibility = View.GONE
-        } else {
-            views?.findViewById<RecyclerView>(R.id.recyclerView)?.visibility = View.VISIBLE
-            views?.findViewById<View>(R.id.emptyData)?.visibility = View.GONE
-            views?.findViewById<ImageView>(R.id.my_shaixuan)?.visibility = View.VISIBLE
-            remoteControlBeanlist?.let {  remoteControlAdapter.setData(it) }
-        }
+        // If no key is stored at all, the list is null, which showDevices treats like an empty one.
+        remoteControlBeanlist = jsonString?.let {
+            Gson().fromJson<MutableList<RemoteControlItem.DeviceItem>>(it, itemType)
+        }
+        showDevices()
+        // The reloaded items do not carry the selection made before, so select mode ends. This
+        // comes after showDevices so that marks saved with the list are cleared as well.
+        leaveSelectMode()
     }
 
     override fun onUpdateClick(device: RemoteControlItem.DeviceItem, position: Int) {
@@ -207,8 +198,7 @@
             // The adapter position is used as an index into the loaded list, and the whole list is
             // then saved so the new name persists.
             remoteControlBeanlist?.get(position)?.name = device.name
-            val jsonString = Gson().toJson(remoteControlBeanlist)
-            MMKV.defaultMMKV().encode("masterBrands", jsonString)
+            saveDevices()
         } catch (e: Exception) {
         }
 
@@ -219,13 +209,14 @@
             // The adapter position is the list index, as setData puts nothing ahead
             // of the items.
             remoteControlBeanlist?.removeAt(position)
-            remoteControlBeanlist?.let {
-                remoteControlAdapter.setData(it)
-            }
+            showDevices()
             // The list is saved right after the removal, so the next onResume does not bring the
             // deleted device back.
-            val jsonString = Gson().toJson(remoteControlBeanlist)
-            MMKV.defaultMMKV().encode("masterBrands", jsonString)
+            saveDevices()
+            // With no device left there is nothing to select, so the action bar closes too.
+            if (remoteControlBeanlist?.isEmpty() == true) {
+                leaveSelectMode()
+            }
         } catch (e: Exception) {
         }
     }
@@ -237,6 +228,48 @@
         if (!hidden) {
             AdManager.loadInterstitialFullAd(activity)
         }
+    }
+
+    override fun onDestroyView() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Hands the current list to the adapter and makes the grid, the empty view and the filter icon
+     * match it. Called after every load and every removal. A null list counts as empty.
+     */
+    private fun showDevices() {
+        val devices: MutableList<RemoteControlItem.DeviceItem> = remoteControlBeanlist ?: ArrayList()
+        remoteControlAdapter.setData(devices)
+
+        // The filter icon goes away with the last device, so select mode cannot be entered with
+        // nothing to select.
+        val listVisibility = if (devices.isEmpty()) View.GONE else View.VISIBLE
+        val emptyVisibility = if (devices.isEmpty()) View.VISIBLE else View.GONE
+        views?.findViewById<RecyclerView>(R.id.recyclerView)?.visibility = listVisibility
+        views?.findViewById<ImageView>(R.id.my_shaixuan)?.visibility = listVisibility
+        views?.findViewById<View>(R.id.emptyData)?.visibility = emptyVisibility
+    }
+
+    /**
+     * Writes the whole list back under the key that onResume reads.
+     */
+    private fun saveDevices() {
+        val jsonString = Gson().toJson(remoteControlBeanlist)
+        MMKV.defaultMMKV().encode("masterBrands", jsonString)
+    }
+
+    /**
+     * Ends select mode: clears the selection, hides the action bar and lets the next select-all
+     * press select again.
+     */
+    private fun leaveSelectMode() {
+        remoteControlAdapter.setSelectMode(false)
+        remoteControlAdapter.setSelectAllMode(false)
+        selectAllMode = true
+        views?.findViewById<LinearLayout>(R.id.moreLayout)?.visibility = View.GONE
     }
 
     companion object {
